The information page shows a warning that the test may cause hearing discomfort and must be stopped if it does. Yet the "Rozpocznij badanie" button can be pressed the moment the page opens, so a participant can skip straight past the warning. Before the test can start, the participant should have to confirm explicitly that they have read the warning. The start button should stay unusable until then. Each time the page is shown again, for example for the next participant, the confirmation should be cleared so it has to be given anew.

The frame is a single column built with SpringLayout. It holds nine labels, of which the first and the sixth are empty spacer rows, and then the goButton at the bottom. The last three labels form the warning block: an "UWAGA!!!" heading and two lines telling the participant to stop the test if it causes hearing discomfort. The goButton is a MediumButton that registers the shared MainListener as its action listener. From the moment the frame becomes visible, one click starts the test.

The order of the rows suggests the participant reads the warning before starting, but nothing enforces it. The button is enabled as soon as it is constructed. Neither showFrame nor anything else in the class ever changes that. For a hearing test, the warning about discomfort is the one part of the page that should not be skippable. What is missing is an explicit acknowledgement step between the warning and the start.

I add a check box directly under the warning, above the button. Its text says in Polish that the participant has read the warning and wants to begin. The goButton starts disabled. An ItemListener on the check box recomputes the button's state every time the box is ticked or unticked. While the box is clear, the button also carries a tooltip explaining why it cannot be pressed. Without it, a greyed-out button with no explanation would just look broken. When the box is ticked, the tooltip is removed and the button is enabled.

I keep the enable logic in one small private method, updateGoButtonState, rather than writing setEnabled calls in several places. Three places need the same rule: the constructor after the check box exists, the item listener, and showFrame. If the rule lives in one method, the tooltip and the enabled flag cannot drift apart.

I considered leaving the button enabled and refusing to proceed in code when the box is unticked. That would mean either a dialog from inside this frame or a check in MainListener. The frame does not own the click handling; MainListener does, and it only learns about the button through the public goButton field. A disabled button simply never fires an ActionEvent, so MainListener needs no change and keeps recognising the source exactly as before. Disabling the control also shows the user the requirement before they try to click, instead of rejecting the click afterwards.

The frame is built once and reused through showFrame and hideFrame, so an acknowledgement given once would otherwise persist. If the page is shown again for another participant, the box would still be ticked and the button live, which defeats the point. showFrame therefore clears the check box and then calls updateGoButtonState explicitly. The explicit call matters because setSelected(false) on a box that is already clear changes no state and fires no item event. The call makes sure the button is disabled and the tooltip restored in every case. hideFrame stays as it is; hiding the page needs no reset, since the next showing does it.

The grid needs changing too. The existing comment already warns that the row count in makeCompactGrid has to follow the number of components. With the check box the panel holds eleven components: nine labels, the check box, then the button. The call becomes makeCompactGrid(p, 11, 1, ...) with the same 6-pixel insets and padding. Today ten components fill a 10x1 grid. After the change, eleven components fill an 11x1 grid, and the check box takes the row directly above the button. I update the comment so it counts eleven components and names the check box. The class header comment also described only labels and a start button, so it now mentions the confirmation step and the reset in showFrame.

Callers keep working unchanged. The constructor signature stays InfoPage(MainListener, String, MainDocument), which is how the program's entry point creates the page. The public fields infoLabel1 through infoLabel9 and goButton keep their names and types. The check box is a private field because nothing outside the frame needs to touch it. The enabled state and the tooltip are the only differences a caller could observe on goButton: goButton.isEnabled() now returns false until the box is ticked. MainListener probably never enables or disables goButton itself, but that still has to be checked. If it does, it could override the rule from outside.

The new code needs java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JCheckBox imported. I use an anonymous ItemListener rather than a lambda so the code matches the plain Swing style the file already uses, with no assumption about the language level. The check box is a plain JCheckBox. There is a MediumButton and a MediumLabel in the project's components package, but I do not know of a matching check box class, and I would rather not guess at one.

For an example, take the page just after construction. Today goButton.isEnabled() is true and a click reaches MainListener immediately. With the new lines, the button is disabled with the explanatory tooltip. Ticking the box fires itemStateChanged, the button becomes enabled and the tooltip is cleared. Unticking it disables the button again. In a second example, the participant ticks the box, the page is hidden, and later showFrame is called. Under the present lines nothing is reset. Under the new lines the box comes back clear and the button disabled.

A test should construct the frame and assert that goButton is disabled and has a non-null tooltip. It should then tick the box with doClick and assert the button is enabled with no tooltip. After calling showFrame, it should assert the button is disabled again. Such a test needs a non-headless environment because the class extends JFrame. It could also check that the content panel holds eleven components, with the check box immediately before goButton. That pins down the row order and the count passed to makeCompactGrid.

The instruction texts, the spacing of the "UWAGA!!!" line, the frame location of (200, 200), the non-resizable setting and the close operation all stay as they are.

@@ -1,12 +1,18 @@
 /*
- * Shows the test instructions and then a warning, one label per row in a single column, with a
- * start button at the bottom. The button's clicks go to the shared MainListener, and the public
- * goButton field lets that code recognise the source. The frame is built once, kept hidden, and
- * displayed or hidden through showFrame and hideFrame.
+ * Shows the test instructions and then a warning, one label per row in a single column, followed
+ * by a confirmation check box and a start button at the bottom. The start button stays disabled
+ * until the check box confirms that the warning has been read. The button's clicks go to the
+ * shared MainListener, and the public goButton field lets that code recognise the source. The
+ * frame is built once, kept hidden, and displayed or hidden through showFrame and hideFrame;
+ * every call to showFrame clears the confirmation, so it has to be given again.
  */
 package pl.prirolio.gg.sound2.frames;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +45,9 @@
 	private String infoLabelText8 = "Jeśli badanie będzie powodowało u Ciebie dyskomfort słuchowy,";
 	private String infoLabelText9 = "natychmiast przerwij badanie.";
 
+	private String confirmCheckBoxText = "Przeczytałem(-am) ostrzeżenie i chcę rozpocząć badanie.";
+	private String goButtonLockedTooltipText = "Najpierw potwierdź, że przeczytałeś(-aś) ostrzeżenie.";
+
 	public JLabel infoLabel1 = null;
 	public JLabel infoLabel2 = null;
 	public JLabel infoLabel3 = null;
@@ -50,6 +59,11 @@
 	public JLabel infoLabel9 = null;
 
 	public JButton goButton = null;
+
+	/**
+	 * Must be ticked before goButton is enabled. It is cleared again every time the frame is shown.
+	 */
+	private JCheckBox confirmCheckBox = null;
 
 	/**
 	 * The listener is stored before goButton registers it. The nine labels exist before setupGUI
@@ -64,6 +78,17 @@
 
 		this.goButton = new MediumButton(this.goButtonText);
 		this.goButton.addActionListener(this.mainListener);
+
+		// The start button is locked until the participant confirms the warning.
+		this.confirmCheckBox = new JCheckBox(this.confirmCheckBoxText);
+		this.confirmCheckBox.setSelected(false);
+		this.confirmCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateGoButtonState();
+			}
+		});
+		updateGoButtonState();
 
 		// Labels 1 and 6 have empty text and act as spacer rows: one above the instructions, one
 		// between the instructions and the warning.
@@ -95,10 +120,12 @@
 		p.add(this.infoLabel7);
 		p.add(this.infoLabel8);
 		p.add(this.infoLabel9);
+		p.add(this.confirmCheckBox);
 		p.add(this.goButton);
-		// Ten components are added, nine labels and then the button, one per row of the 10x1 grid.
-		// Adding or removing a label requires changing the row count with it.
-		SpringUtilities.makeCompactGrid(p, 10, 1, // rows, cols
+		// Eleven components are added, nine labels, the confirmation check box and then the button,
+		// one per row of the 11x1 grid. Adding or removing a row requires changing the row count
+		// with it.
+		SpringUtilities.makeCompactGrid(p, 11, 1, // rows, cols
 				6, 6, // initX, initY
 				6, 6); // xPad, yPad
 
@@ -109,6 +136,10 @@
 	public void showFrame() {
 		// This frame is placed at (200, 200), unlike the (300, 300) used by the other frames.
 		this.setLocation(200, 200);
+		// Each showing requires a fresh confirmation. setSelected(false) fires no event when the
+		// box is already clear, so the button state is refreshed explicitly.
+		this.confirmCheckBox.setSelected(false);
+		updateGoButtonState();
 		this.pack();
 		this.setVisible(true);
 	}
@@ -116,4 +147,18 @@
 	public void hideFrame() {
 		this.setVisible(false);
 	}
+
+	/**
+	 * Enables goButton only while the confirmation check box is ticked; while it is locked, the
+	 * button's tooltip explains why.
+	 */
+	private void updateGoButtonState() {
+		boolean confirmed = this.confirmCheckBox.isSelected();
+		this.goButton.setEnabled(confirmed);
+		if (confirmed) {
+			this.goButton.setToolTipText(null);
+		} else {
+			this.goButton.setToolTipText(this.goButtonLockedTooltipText);
+		}
+	}
 }
